Images from a template's res folder and from raw resources are always decoded at their full stored size, however small the view that shows them. Animation frames and backgrounds are loaded this way, so large artwork costs far more memory than the screen needs. Callers should be able to say how large the image will be shown, for bitmaps, drawables and view backgrounds alike, and get a reduced bitmap that is never smaller than the size they asked for unless the stored image already is. Calls that give no size must behave as they do today.

Two loaders produce bitmaps from stored artwork here, and neither has any notion of how large the result will be drawn. loadResourceBitmap builds a path under the template's res folder and hands it to BitmapFactory.decodeFile(path), which takes no options at all. decodeRawResource does pass options, but it sets inJustDecodeBounds to false and goes straight to decodeStream on the opened resource. In both cases the pixel count of the stored image decides the memory cost.

That matters most in the way these loaders are used. The scan screen calls decodeRawResource once per entry of an array of frame ids and wraps each result in a drawable, so several full-size frames are probably held together. Backgrounds go through setResourceBackground, then createResourceDrawable, then loadResourceBitmap, and a background is stretched to its view anyway, so pixels beyond the view's size bring nothing.

The cause is a missing parameter rather than a wrong calculation. Only the caller knows the display size, and nothing in these signatures lets it say so. I therefore want a target width and height accepted at each public entry point of the chain: the raw loader, the file loader, the drawable builder and the background setter. If only the lowest loader took a size, somebody setting a background would have to rebuild the upper two steps by hand.

Scaling the bitmap down after decoding would be the easy alternative, but it misses the point. The full-size bitmap would still have to exist before the smaller one could be made from it, so the peak would be higher than today. BitmapFactory can subsample while it decodes through inSampleSize, and that keeps the large allocation from happening at all. It needs the image dimensions first, which a pass with inJustDecodeBounds set to true supplies without allocating pixels.

For choosing the sample size I want the largest power of two at which both decoded sides still reach the requested size. Powers of two are what the decoder works with, so picking them directly keeps the outcome predictable. The loop starts at 1 and doubles only while the width and the height, each divided by the doubled value, are still greater than or equal to what was asked. The result covers the target, so the view never has to enlarge an image that was shrunk too far.

Take a file of 2048 by 1536 meant for an area of 480 by 320. Today decodeFile(path) returns all 2048 by 1536 pixels, which at four bytes each is 12,582,912 bytes. With the target given, a sample of 2 leaves 1024 by 768 and a sample of 4 leaves 512 by 384, both large enough, while 8 would leave a width of 256, below 480. The loop stops at 4, and the bitmap is 512 by 384, or 786,432 bytes, a sixteenth of the present cost.

A raw resource of 1000 by 600 requested at 300 by 300 shows the boundary. RGB_565 uses two bytes per pixel, so the present call costs 1,200,000 bytes. Halving gives 500 by 300, and since the comparison accepts equality, the height of exactly 300 passes. A sample of 4 would give a width of 250 and is refused. The result is 500 by 300 and 300,000 bytes. If the comparison were strict, this image would stay at full size for no good reason.

The raw loader needs a little more care than the file loader, because it reads from a stream. The bounds pass consumes part of that stream, and relying on mark and reset would depend on what kind of stream openRawResource returns. Opening the resource again for the second pass is simpler and always correct. I move the open, decode and close sequence into one private step that runs once or twice, so the existing handling of an IOException on close covers both passes.

Existing calls have to keep their exact results. The present signatures stay and forward a size of 0 by 0, and a width or height of zero or less means that no target was given. For files, the options then stay null, which amounts to the same call as the one-argument decodeFile. For raw resources the bounds pass is skipped, inSampleSize is left at its default, and the same preferred config and flags reach a single decode. Nobody who omits a size pays for a second read.

I prefer ignoring the target when either side is missing to constraining only the other one. A very narrow, tall image limited by height alone could be sampled until its width almost vanished. It also matters for termination: with a requested value of zero on both sides the loop condition would never become false, so the two places that compute a sample do so only when both values are positive. The comment on the helper should state that expectation.

Failure behaves as before. When a file is missing or is not an image, the bounds pass leaves the out dimensions at zero or at minus one respectively. Integer division turns that into zero, which is below any positive target, so the sample stays 1 and the real decode returns null. createResourceDrawable then leaves its drawable null, and setResourceBackground returns false without touching the view. An image already smaller than the target also keeps a sample of 1, so it comes back at its stored size and is never enlarged.

One consequence should be written down for callers. A drawable built from a reduced bitmap reports a smaller intrinsic size, because that size comes from the bitmap. A background is stretched to its view, so it looks right, but a view that wraps its content or takes its minimum size from the background may measure smaller. This affects only those who pass a target, and I put it in the comment on the sized drawable builder. I also decide against taking the size from the view inside setResourceBackground, since a view that has not been laid out reports zero.

The sized forms take their values in pixels, in line with what BitmapFactory reports; a caller thinking in dp converts first. The overview comment at the top gains a sentence on the target size, since it describes the loading chain and would otherwise leave out an option that runs through most of it.

Tests should pin the sample choice through the public loaders: the 2048 by 1536 file at 480 by 320 yielding 512 by 384, the 1000 by 600 resource at 300 by 300 yielding 500 by 300, and an image smaller than its target coming back unchanged. One case should pass a zero on a single side and expect full dimensions, and another should compare the old and the new signature with no target. A missing file with a target should give null from the loader and false from the background setter. These need a device or a faithful BitmapFactory, because a stub would not subsample.

@@ -5,7 +5,9 @@
  * findTemplateDir takes the first template subdirectory, and loadResourceBitmap decodes a file
  * from that template's res folder. createResourceDrawable and setResourceBackground build on
  * loadResourceBitmap. When a folder is missing, each step yields null or an empty string, and the
- * later steps then return null.
+ * later steps then return null. These loaders and decodeRawResource can also be given a target size
+ * in pixels; they then read the image's bounds first and decode a reduced bitmap that still covers
+ * that size.
  */
 package com.mivaro.gameplay.image;
 
@@ -267,14 +269,44 @@
 	}
 
 	public static Bitmap decodeRawResource(Context context, int resId) {
+		return decodeRawResource(context, resId, 0, 0);
+	}
+
+	/**
+	 * 解码raw资源，并按目标尺寸降低采样以节省内存
+	 * 
+	 * @param resId
+	 *            资源id
+	 * @param reqWidth
+	 *            目标宽度（像素），小于等于0时按原尺寸解码
+	 * @param reqHeight
+	 *            目标高度（像素），小于等于0时按原尺寸解码
+	 */
+	public static Bitmap decodeRawResource(Context context, int resId,
+			int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha.
 		opts.inPreferredConfig = Config.RGB_565;   
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		Resources r = context.getResources();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// The bounds pass consumes its stream, so the resource is opened again for the real
+			// decode below.
+			opts.inJustDecodeBounds = true;
+			decodeRawStream(r, resId, opts);
+			opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+		}
 		opts.inJustDecodeBounds = false;
-		Resources r = context.getResources();
+		return decodeRawStream(r, resId, opts);
+	}
+
+	/**
+	 * 打开raw资源并解码一次，然后关闭流
+	 */
+	private static Bitmap decodeRawStream(Resources r, int resId,
+			BitmapFactory.Options opts) {
 		InputStream is = r.openRawResource(resId);
 		Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
 		try {
@@ -325,6 +357,19 @@
 	
 	public static Bitmap loadResourceBitmap(Context context, String url,
 			String filename, String subpath) {
+		return loadResourceBitmap(context, url, filename, subpath, 0, 0);
+	}
+
+	/**
+	 * 加载模板res文件夹中的图片，并按目标尺寸降低采样以节省内存
+	 * 
+	 * @param reqWidth
+	 *            目标宽度（像素），小于等于0时按原尺寸解码
+	 * @param reqHeight
+	 *            目标高度（像素），小于等于0时按原尺寸解码
+	 */
+	public static Bitmap loadResourceBitmap(Context context, String url,
+			String filename, String subpath, int reqWidth, int reqHeight) {
 		// url is used as the activity name when looking up the package folder.
 		String actDir = findCompletePackageDir(context, url);
 		if (!TextUtils.isEmpty(actDir)) {
@@ -334,7 +379,7 @@
 				// zhuanpan/ does in the activity.
 				String path = templateDir + "/res/" + subpath + filename;
 				if (!TextUtils.isEmpty(templateDir)) {
-					return BitmapFactory.decodeFile(path);
+					return decodeSampledFile(path, reqWidth, reqHeight);
 				}
 			}
 		}
@@ -404,11 +449,23 @@
 	 */
 	public static BitmapDrawable createResourceDrawable(final Context context,
 			String url, String filename) {
+		return createResourceDrawable(context, url, filename, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸（像素）创建图像，小于等于0时按原尺寸解码
+	 * 
+	 * The drawable's intrinsic size follows the reduced bitmap, so it can be smaller than that of
+	 * the stored image.
+	 */
+	public static BitmapDrawable createResourceDrawable(final Context context,
+			String url, String filename, int reqWidth, int reqHeight) {
 		BitmapDrawable bitblg = null;
 		// Loads from the template's res folder itself, with an empty subpath, and wraps the bitmap
 		// with the context's resources so their density applies; the result is null when the file
 		// is not decoded.
-		Bitmap bitmap = loadResourceBitmap(context, url, filename, "");
+		Bitmap bitmap = loadResourceBitmap(context, url, filename, "",
+				reqWidth, reqHeight);
 		if (bitmap != null) {
 			bitblg = new BitmapDrawable(context.getResources(), bitmap);
 		}
@@ -420,8 +477,18 @@
 	 */
 	public static boolean setResourceBackground(View parent, Context context,
 			String url, String filename) {
+		return setResourceBackground(parent, context, url, filename, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸（像素）加载资源并设置为背景，小于等于0时按原尺寸解码
+	 * 
+	 * The size is passed in rather than read from the view, which reports 0 before its layout.
+	 */
+	public static boolean setResourceBackground(View parent, Context context,
+			String url, String filename, int reqWidth, int reqHeight) {
 		BitmapDrawable bitblg = ImageUtils2.createResourceDrawable(context, url,
-				filename);
+				filename, reqWidth, reqHeight);
 		// Returns false and leaves the background as it was when the file could not be loaded.
 		// setBackground is used from API 16, and setBackgroundDrawable before that.
 		if (bitblg != null) {
@@ -455,4 +522,43 @@
 		return result;
 	}
 
+	/**
+	 * 按目标尺寸解码图片文件，没有目标尺寸时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		// Without a target size the options stay null and the file is read only once.
+		BitmapFactory.Options opts = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 计算采样率：解码后的宽和高都不小于目标尺寸的最大的2的幂
+	 * 
+	 * @param bounds
+	 *            已读取图片尺寸的选项
+	 * @param reqWidth
+	 *            目标宽度，必须大于0
+	 * @param reqHeight
+	 *            目标高度，必须大于0
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight) {
+		// For example, 2048x1536 for a target of 480x320 gives 4 and decodes to 512x384. An image
+		// smaller than the target, or one whose bounds could not be read, gives 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
